An adapter for EKA1XFR that is used for more than one call carries data from one call into the next. What the program hands back in its second and third parameters replaces what the caller set, and the old P0RTN is sent along again and stays readable if the next call fails. Every call should send only the caller's own values, with blanks elsewhere and a blank P0RTN. A null request should repeat the values last set. P0RTN should read blank once a new call is prepared. The buffer change check should then cover only P0RTN and the caller's values.

The adapter keeps one set of buffers for both directions of the call. createInputParameterList passes buffer0, buffer1 and buffer2 to the program, and handleOutputFromCall then assigns all three from the returned output data. For a single call that is harmless. For a second call on the same adapter it means that the starting point is no longer what the caller set or what initializeBuffers filled in, but whatever the program left behind in its parameters.

The comment on buffer1 shows what is intended. It says that the setters write bytes 5 to 43 and that bytes 0 to 4 and 44 to 45 keep whatever initializeBuffers put there. That holds only until the first call returns. After that the array is a different one, and those seven bytes hold whatever came back. Since the setters do not reach them, a caller who sets every field again still cannot restore them, short of initialising everything.

P0RTN has the same trouble in another form. It is the program's answer, yet nothing blanks it before the next call. The returned value therefore goes out again as input. If that next call fails and no output is taken over, buffer0 still holds the earlier answer, and getP0RTN gives a value that belongs to a different request. Someone who reads it after a failure can easily mistake an old success for a new one.

Take an adapter whose first call returns ERR0001 in P0RTN and the characters 12345 in the first five bytes of the second parameter. Under the present lines buffer0 becomes ERR0001 and buffer1 starts with 12345. A second request overwrites bytes 5 to 43 through the setters, but the program still receives 12345 at the front and ERR0001 as the incoming P0RTN. Under the new lines the second call sends five blanks at the front and seven blanks for P0RTN.

Now let that second call fail before any output is handled. Today buffer0 is still ERR0001, so that is what a reader of P0RTN gets. With the new behaviour buffer0 is blanked when the parameter list is prepared, so the reader finds blanks. If the call succeeds, nothing is different for P0RTN: index 0 of the output data is assigned to buffer0 exactly as it is now, and the program's answer is read from there.

The root of the problem is the takeover of parameters 1 and 2 in handleOutputFromCall. The stated reason for it is that getters after execute see the program's values, but this class offers only setters for the fields in those two buffers. So the returned bytes serve no getter here; apart from what the change check sees, their only lasting effect is to change what goes out next time. Leaving buffer1 and buffer2 alone makes the comment about the seven untouched bytes true for the whole life of the adapter.

I consider calling initializeBuffers at the start of processXMLRequest instead. That repairs requests that arrive as XML, but it leaves out callers who use the setters and then execute directly. It also cannot apply to a null request, because that path deliberately runs with the buffers as they stand, and a caller may well have filled them through the setters first. Wiping them there would turn a working call into an empty one.

Another possibility is to blank only bytes 0 to 4 and 44 to 45 before each call. That handles the gaps, yet a program that alters, say, the key at bytes 9 to 43 would still have its version sent on a repeat. If a caller sets the key K100 and the program returns K200 in that position, a null request today sends K200. Not taking the data over means K100 goes out again, which is what a repeat of the same request should do.

P0RTN needs its own treatment, since its returned value must be kept until the next call. The natural moment to blank it is createInputParameterList, because that is where the buffers are turned into parameters. It has to happen before the ProgramParameter for buffer0 is constructed, so that the blank array is the one passed. I do not want to override execute for this: it is inherited, and its order of work is something I would rather not copy or guess at.

How I blank it matters a little. After a call, buffer0 is the array that came from the output data, and the earlier parameter object may well refer to the same array. Writing blanks into it could change the result held by that older parameter list. Allocating a fresh array of lenBuffer0 bytes and filling that avoids the question. The fill itself is the same stringToByte call that initializeBuffers uses today, so initializeBuffers can share the helper and still end with the same seven bytes.

The change check is affected, and I want that to be explicit. Suppose a caller saves the image, executes, and then asks isBufferImageChanged. Today the answer is true if the program altered any of the three parameters. Afterwards it is true only if P0RTN differs or a setter has written something different. There is also a new case: a failed call that had a P0RTN in the saved image now reports a change, because P0RTN has been blanked. The comparison code itself stays as it is, but its comment should say this.

What goes over the wire for a first call is unaffected. The buffers have just been filled with blanks, so blanking P0RTN once more gives the same content, and the three parameters keep their order and their lengths. I keep the output lengths for parameters 1 and 2 as well, even though their returned data is no longer taken over. The program may write to them, and narrowing the declared parameters would be a different and riskier decision than ignoring what comes back.

One thing has to be checked in BaseApi: that execute calls createInputParameterList once per call, before the program runs, and does not call it again after the output has been handled. That is probably so, since the list is needed to make the call, but a second invocation afterwards would now blank the fresh P0RTN. I should also check whether the base class consults isBufferImageChanged itself, because its answer after a call can now differ.

A test can drive this without a live system through a subclass that supplies the returned data for the three indexes. It should let the first call return non-blank bytes everywhere, build a second parameter list, and check that the first parameter is blank and that the second holds blanks in bytes 0 to 4 and 44 to 45 with the caller's values between them. It should also check that P0RTN is readable after output has been handled, and blank after a second list is built without any output.

@@ -30,15 +30,19 @@
     //	Variables to hold parameter values.
     private int lenBuffer0 = 7;
     /**
-     * The 7-byte P0RTN buffer is the first parameter of the call. processXMLRequest reports it as
-     * the result after a successful execute.
+     * The 7-byte P0RTN buffer is the first parameter of the call, and the only one whose returned
+     * value is kept. processXMLRequest reports it as the result after a successful execute.
+     * createInputParameterList blanks it for every call, so a failed call does not leave the value
+     * of an earlier one behind.
      */
     private byte[] buffer0 = new byte[lenBuffer0]; // P0RTN
 
     private int lenBuffer1 = 46;
     /**
      * 46 bytes are passed. The setters only write bytes 5 to 43 (2 + 2 + 35 = 39 bytes from offset
-     * 5). Bytes 0 to 4 and 44 to 45 keep whatever initializeBuffers put there.
+     * 5). Bytes 0 to 4 and 44 to 45 keep whatever initializeBuffers put there, also after a call:
+     * this buffer and buffer2 are input only, and handleOutputFromCall does not replace them with
+     * the data the program returns.
      */
     private byte[] buffer1 = new byte[lenBuffer1]; // Parameter00001
 
@@ -84,17 +88,20 @@
     public void initializeBuffers() {
 
         //	Sets all buffers to initial value. 
-        stringToByte(" ", lenBuffer0, buffer0, 0); // P0RTN
+        clearP0RTN(); // P0RTN
         stringToByte(" ", lenBuffer1, buffer1, 0); // Parameter00001
         stringToByte(" ", lenBuffer2, buffer2, 0); // Parameter00002
 
     }
 
     /**
-     * A null request skips all setters, so the program runs with the buffers as they stand. These
-     * are the initial fill, or the data from an earlier call on this adapter. Any earlier
-     * OutputArguments element is removed before the response is written, so a reused request
-     * document does not carry stale results.
+     * A null request skips all setters, so the program runs with the input buffers as they stand.
+     * These hold the initial fill, or the values last set on this adapter, either by the setters
+     * or by an earlier request. They never hold data that the program returned, so a null request
+     * after another request repeats that request.
+     *
+     * Any earlier OutputArguments element is removed before the response is written, so a reused
+     * request document does not carry stale results.
      */
     public String processXMLRequest(String xmlString) throws Exception {
         Document d = null;
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Stores copies, not references, of the current buffers. handleOutputFromCall assigns new
-     * arrays, which makes the content comparison below change only if the returned bytes differ.
+     * Stores copies, not references, of the current buffers. The setters write into buffer1 and
+     * buffer2 in place, so a stored reference would change together with the live buffer and the
+     * comparison below would never see a difference.
      */
     public void saveBufferImage() {
         saveBuffer0 = buffer0.clone();
@@ -140,6 +148,10 @@
     /**
      * Compares array content, not identity. The result depends only on whether the bytes of a
      * buffer differ from those stored by saveBufferImage.
+     *
+     * A call can only change the P0RTN part of the image: P0RTN is blanked before the call and
+     * filled from the returned data after it. The other two buffers change only when a caller
+     * sets a different value or initializes the buffers.
      */
     public boolean isBufferImageChanged() {
         return !(Arrays.equals(saveBuffer0, buffer0) &&
@@ -156,7 +168,19 @@
     }
 
     /**
-     * Private because P0RTN is only filled by the called program.
+     * Gives P0RTN its initial blank value. A new array is used instead of writing into the current
+     * one, because after a call buffer0 is the array that handleOutputFromCall took from the
+     * output data of that call. That data must keep the bytes the program returned.
+     */
+    private void clearP0RTN() {
+        //	clearP0RTN sets the value of parameter P0RTN back to blanks.
+        buffer0 = new byte[lenBuffer0];
+        stringToByte(" ", lenBuffer0, buffer0, 0);
+    }
+
+    /**
+     * Private because only the called program gives P0RTN a value. The adapter itself does no more
+     * than blank it, see clearP0RTN.
      */
     private void setP0RTN(String argP0RTN) {
         //	setP0RTN sets the value of parameter P0RTN to argP0RTN.
@@ -245,8 +269,14 @@
     //	to be called.
     // ////////////////////////////////////////////////
     public ProgramParameter[] createInputParameterList() {
+        // P0RTN is the answer of the program, not input from the caller. Without this the answer
+        // of an earlier call would be sent along, and would still be there if this call fails.
+        // It must be done before the list is built, because it assigns a new array to buffer0.
+        clearP0RTN();
+
         // The array order is the parameter order of the program call. handleOutputFromCall reads
-        // outputs back by these same indexes 0 to 2.
+        // P0RTN back by its index 0. The other two keep their output length, because the program
+        // may write to them, but their returned data is not used.
         ProgramParameter[] parmList = new ProgramParameter[3];
         int pi = 0;
         // The current array objects are passed. Anything set after this list is built but before
@@ -261,11 +291,14 @@
     //	Handles (field based) output from the call.
     // ///////////////////////////////////////////
     public void handleOutputFromCall(ProgramParameter[] parameterList) {
-        // Replaces each buffer with the returned output data, so getters after execute see the
-        // program's values. A saved image stays equal only if the returned bytes are the same.
+        // Replaces buffer0 with the returned output data, so getP0RTN after execute sees the
+        // program's value.
         buffer0 = getProgramParameterOutputData(0);
-        buffer1 = getProgramParameterOutputData(1);
-        buffer2 = getProgramParameterOutputData(2);
+
+        // Parameters 1 and 2 are deliberately not taken over. Their fields have setters only, so
+        // nobody can read the returned data here. Storing it would overwrite the values of the
+        // caller and the blanks in the bytes without a setter, and the next call on this adapter
+        // would then send the leftovers of this one.
     }
 
 }
